When one of these app tests fails, the output is often of no help. A wait that runs out its ten seconds ends in a bare assertion failure that does not say what was awaited or what the screen showed instead. A screen that started no activity fails with a NullPointerException. A missing home row names only the subject it looked for. One test can also pass without testing anything, if the late answer it is built around never arrives. Failures should say what was expected, what was seen and where. Tests should fail outright when the situation they set up never happens.

Right now `waitFor` loops up to 200 times, sleeping 50 ms and idling the main looper each round, while the `BooleanSupplier` is false. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. Every call site passes a lambda such as `books(content(list)).equals("Maths Magic, Number Fun")`. When one of them times out, JUnit reports a plain AssertionError with nothing in it. The reader cannot tell which of the several waits in a test gave up. They also cannot tell what the grid or toast held at that moment, which is the very thing they would need.

Most of these waits compare a value to an expected value: a comma-joined book list, the latest toast text, a view's visibility. So I will add a second form of `waitFor` that takes a short description, the expected value and a `Supplier` of the actual value. It keeps the same 200 × 50 ms loop of sleep then idle. It finishes with `assertEquals(what + " after ten seconds", expected, actual.get())`. A timeout then shows both sides.

Take the list-screen wait in `rowTitleOpensTheSubjectsBooksAndBackClosesThem`. Suppose the list shows only "Maths Magic". Today the failure carries no text at all. With the new form it reads "books on the list screen after ten seconds", then expected "Maths Magic, Number Fun" and actual "Maths Magic".

The loop condition becomes `expected.equals(actual.get())`. The expected value is always a non-null literal, so a null toast from `ShadowToast.getTextOfLatestToast()` simply counts as not yet equal. The old `"Please try again.".equals(...)` lambdas behaved the same way.

I considered passing only a message string to the existing boolean form. That would name the wait but still hide what was on screen. The expected-and-actual form gives both. The old `waitFor(BooleanSupplier)` stays, since other tests in the package may call it. It now delegates with expected `true`, so even a boolean timeout says "condition after ten seconds" and shows true against false, not nothing.

`home()` waits for every laid-out row to drop its shimmer. Today that check is a boolean, so a row stuck loading gives an anonymous failure. I will move the check into a small helper, `loadingRows`. It returns the titles of the rows whose shimmer is still `VISIBLE`, joined with ", ". `home()` then waits for that string to equal "". The meaning is unchanged: with no rows laid out the string is "" at once, as before. A timeout now names the stuck rows, for example "Hindi". `StartApp` calls `home()`, `children` and `books`. It keeps getting the same activity and the same strings, because only the failure path changes.

`row` throws `AssertionError("no row " + subject)`. When a title changes or a row is not laid out on the tall test screen, it helps to see which titles were present. I will collect each title as it is compared and add them to the message. A search for "Art" over rows English, Mathematics, Science and Hindi then fails with "no row Art among the laid-out rows [English, Mathematics, Science, Hindi]". The matching stays an exact `equals` on the title text, and success still returns the same view.

`open` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the intent has no component, the same happens one step later. I will assert both are non-null, with messages that name the starting activity's simple class name and the expected screen. The class-name `assertEquals` also gets a message saying the wrong screen was started. Callers that pass today still pass: the same intent is consumed and the same activity is built.

`aRowBoundAgainShowsNoneOfItsEarlierSubjectsBooks` has a weakness that is more than a message. Its inner loop sleeps while the main looper is idle, for at most 200 rounds, so that the Mathematics answer is posted but not delivered. If the answer never arrives, the loop just runs out. The test then stops the server and rebinds, and it can pass without ever having had a late answer in flight. That is exactly the case it exists to cover. After the loop I will assert that the looper is no longer idle, with a message saying the Mathematics answer never reached the main looper. This sharpens the test and does not loosen it.

The same test waits for the toast and compares the dispatcher counts. The toast wait moves to the new form. The dispatcher `assertEquals` gets a message saying rebinding left extra `NetworkDispatcher` threads running, so a leak is named as such.

The remaining tests get the same treatment. In the reload test, both waits (the doubled "English Grammar, English Grammar" grid and the generic failure toast) use the new form. In the search test, the two `load` visibility waits and the matching-books wait move over too. The `View.GONE` check and the final toast check get messages saying which search they belong to. For visibility, `T` is inferred as `Integer`, and `View.VISIBLE` boxes cleanly. The `isFinishing` check after tapping `iv_menu` gets a message. So does the final "Please try again." toast in the home test.

`tappingABookOpensIt` takes `.get(0)` of the Science row's cells. If the row laid out no cells, it fails with an IndexOutOfBoundsException that says nothing about books. I will keep the cells in a local, assert that the list is not empty with a message naming the Science row, then tap the first cell as before. The book-name assertion gets a message too.

The changes need `assertFalse`, `assertNotNull` and `java.util.function.Supplier` imported. `BooleanSupplier` stays for the kept overload. Some comments are worded around the boolean checks: the one in `waitFor` about checking once more and the one in `home()` about the check passing at once. I will rewrite them to describe the value comparison and the new failure text.

None of this changes what the tests expect. Every expected string, visibility and toast text stays as it is. Besides the non-null checks in `open`, the only new checks are the not-idle precondition in the rebinding test and the non-empty check in the tapping test. Both turn a silent or confusing outcome into a named failure. The way to confirm the messages is to break an expectation on purpose, for example by changing the expected books in the list-screen wait. The failure should then name the row or grid and show the value seen.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import booksserver.BooksServer;
 
@@ -59,29 +62,42 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", true, condition::getAsBoolean);
+    }
+
+    /**
+     * Lets the main looper run until the actual value equals the expected one, for at most ten
+     * seconds. A timeout fails with the description and both values.
+     */
+    static <T> void waitFor(String what, T expected, Supplier<T> actual) throws InterruptedException {
         // 200 rounds of 50 ms make the ten-second cap. Sleeping lets the network threads post
         // their answers, and idle then runs those posts on the main looper.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        // Checked once more so that a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Compared once more so that a timeout fails the test, showing what was seen instead.
+        assertEquals(what + " after ten seconds", expected, actual.get());
+    }
+
+    /** The titles of the laid-out home rows whose shimmer is still visible, or "" if none. */
+    static String loadingRows(Activity home) {
+        List<String> titles = new ArrayList<>();
+        for (View row : children(home.findViewById(R.id.recyclerview))) {
+            if (row.findViewById(R.id.shimmer).getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return String.join(", ", titles);
     }
 
     /** The home screen, once every row has its answer. */
     static Activity home() throws InterruptedException {
         final Activity home = Robolectric.buildActivity(BookHomeActivity.class).setup().get();
         // A row counts as answered once its shimmer is no longer visible; if no rows are laid out,
-        // the check passes at once.
-        waitFor(() -> {
-            for (View row : children(home.findViewById(R.id.recyclerview))) {
-                if (row.findViewById(R.id.shimmer).getVisibility() == View.VISIBLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // nothing is still loading and the wait ends at once. On a timeout the message names the
+        // rows that never got their answer.
+        waitFor("home rows still loading", "", () -> loadingRows(home));
         return home;
     }
 
@@ -111,15 +127,19 @@
     }
 
     /**
-     * Compares the title exactly and throws AssertionError when no laid-out row has it.
+     * Compares the title exactly and throws AssertionError, naming the titles that are laid out,
+     * when no laid-out row has it.
      */
     static View row(Activity home, String subject) {
+        List<String> titles = new ArrayList<>();
         for (View row : children(home.findViewById(R.id.recyclerview))) {
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(subject)) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (title.equals(subject)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + subject);
+            titles.add(title);
+        }
+        throw new AssertionError("no row " + subject + " among the laid-out rows [" + String.join(", ", titles) + "]");
     }
 
     static View content(Activity activity) {
@@ -136,9 +156,14 @@
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Each call consumes the next started Intent, checks that it targets the expected screen,
-        // and builds that screen from it.
+        // and builds that screen from it. A missing Intent or component fails with the screen
+        // that was expected instead of a NullPointerException.
+        String started = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(started + " started no activity, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the Intent started from " + started + " names no component, expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(started + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -157,7 +182,8 @@
 
         server.stop();
         home();
-        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the home screen failed to load", "Please try again.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     static long dispatchers() {
@@ -182,17 +208,20 @@
         for (int i = 0; i < 200 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(50);
         }
+        // Without a waiting answer the rest of the test would check nothing late, so it fails here.
+        assertFalse("the Mathematics answer never reached the main looper",
+                shadowOf(getMainLooper()).isIdle());
         // The server stops while the Mathematics answer is still waiting, so the next bind, to
         // item 2's subject, fails.
         server.stop();
         adapter.list.set(0, adapter.list.get(2));
         adapter.onBindViewHolder(holder, 0);
-        waitFor(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast after the failed bind", "Please try again.", ShadowToast::getTextOfLatestToast);
         // The holder must show Science with an empty grid, untouched by the late Mathematics
         // answer.
-        assertEquals("Science", holder.title.getText().toString());
-        assertEquals("", books(holder.itemView));
-        assertEquals(dispatchers, dispatchers());
+        assertEquals("title of the rebound row", "Science", holder.title.getText().toString());
+        assertEquals("books of the rebound row", "", books(holder.itemView));
+        assertEquals("rebinding left extra NetworkDispatcher threads running", dispatchers, dispatchers());
     }
 
     @Test
@@ -201,9 +230,9 @@
         // Tapping the title starts BookListActivity, and open follows that Intent.
         row(home, "Mathematics").findViewById(R.id.title).performClick();
         Activity list = open(home, BookListActivity.class);
-        waitFor(() -> books(content(list)).equals("Maths Magic, Number Fun"));
+        waitFor("books on the list screen", "Maths Magic, Number Fun", () -> books(content(list)));
         list.findViewById(R.id.iv_menu).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("the menu button did not close the list screen", list.isFinishing());
     }
 
     @Test
@@ -217,12 +246,14 @@
         // A manual reload appends the Lotus English book to the one already shown, so English
         // Grammar appears twice.
         list.studentBookList();
-        waitFor(() -> books(content(list)).equals("English Grammar, English Grammar"));
+        waitFor("books on the list screen after the reload", "English Grammar, English Grammar",
+                () -> books(content(list)));
 
         server.stop();
         // A second reload with the server down must show the generic failure toast.
         list.studentBookList();
-        waitFor(() -> "Something went wrong please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast after the failed reload", "Something went wrong please try again.",
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** Types the term on the home screen and opens the search screen with it. */
@@ -237,18 +268,22 @@
     @Test
     public void searchShowsTheMatchesOrTheNoBookText() throws Exception {
         Activity found = search("english");
-        waitFor(() -> books(content(found)).equals("English Reader, English Grammar"));
+        waitFor("books found for english", "English Reader, English Grammar", () -> books(content(found)));
         // load stays hidden when matches arrive; the next two searches show it for no match and
         // for a failed request.
-        assertEquals(View.GONE, found.findViewById(R.id.load).getVisibility());
+        assertEquals("load visibility with matches shown", View.GONE,
+                found.findViewById(R.id.load).getVisibility());
 
         Activity none = search("atlas");
-        waitFor(() -> none.findViewById(R.id.load).getVisibility() == View.VISIBLE);
+        waitFor("load visibility for a search without matches", View.VISIBLE,
+                () -> none.findViewById(R.id.load).getVisibility());
 
         server.stop();
         Activity failed = search("english");
-        waitFor(() -> failed.findViewById(R.id.load).getVisibility() == View.VISIBLE);
-        assertEquals("Something went wrong please try again.", ShadowToast.getTextOfLatestToast());
+        waitFor("load visibility for a failed search", View.VISIBLE,
+                () -> failed.findViewById(R.id.load).getVisibility());
+        assertEquals("toast after the failed search", "Something went wrong please try again.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,8 +291,11 @@
         Activity home = home();
         // Taps the first Science cell; open then checks that ScannedBarcodeActivity was started
         // and builds it.
-        children(row(home, "Science").findViewById(R.id.recyclerview)).get(0).performClick();
+        List<View> cells = children(row(home, "Science").findViewById(R.id.recyclerview));
+        assertFalse("the Science row laid out no book cells", cells.isEmpty());
+        cells.get(0).performClick();
         Activity book = open(home, ScannedBarcodeActivity.class);
-        assertEquals("Science Explorer", ((TextView) book.findViewById(R.id.bookname)).getText().toString());
+        assertEquals("name on the opened book screen", "Science Explorer",
+                ((TextView) book.findViewById(R.id.bookname)).getText().toString());
     }
 }
